Mixin completion in LESS files lists a separate, unranked entry for every definition stored under a matching key in the completion scope. When a project defines the same mixin in several stylesheets, the popup fills with look-alike entries, and the one the invocation would actually resolve to is not preferred. Definitions in the file being edited should rank first and those in imported files next. Definitions from unrelated files should be offered only when no reachable definition exists under that key. The selector suggestions that follow a pure invocation must keep skipping names already offered as primitive mixins.

Today the shared addCompletions walks every index key that starts with the prefix and hands each key to LessMixinIndex.process. For every mixin the index feeds back that passes the block check and LESSUtil.isMixinMatchesWithInvocation, it adds one lookup item straight to the result. The only trace of where the mixin lives is the validResult flag. That flag comes from importedFiles.contains on the mixin's virtual file and is passed to LESSUtil.createMixinLookupItem. Nothing ranks the items, and nothing prevents several items for one key.

In a real project that is a noticeable gap. Take a mixin `.button` defined in the file being edited, again in a file that file imports, and a third time in an unrelated stylesheet inside the completion scope. With the present lines all three definitions produce items, in whatever order the index returns them. Only validResult tells them apart, and the local one may well sit below the unrelated one. The unrelated definition is something the invocation would never resolve to, because a reachable definition with the same key exists.

What I want is a ranking by origin with three tiers: the current file, files the current file imports, and everything else. The last tier matters only as a fallback. When neither the current file nor its imports define a matching mixin under the key, the definitions from elsewhere are still worth offering, as today, because the user may be about to add the import. When a reachable definition exists, those foreign items are noise and are dropped.

The most direct way is to stop adding items inside the process callback. Instead I collect them per key into three lists and decide after the index has fed every mixin for that key. The callback still returns true, so the index keeps feeding everything stored under the name, and that comment stays accurate. After the callback, a new helper adds the local items and the imported items, each wrapped by PrioritizedLookupElement.withPriority with its own constant. It adds the foreign ones only when both other lists are empty. The helper reports whether it added the foreign items.

I considered changing validResult so that local mixins count as valid. I do not do that. The flag's meaning belongs to createMixinLookupItem and probably drives how an item is rendered. It still gets exactly importedFiles.contains of the mixin's file, as before. Ranking is a separate decision that uses the same set plus a comparison with the current file's virtual file. That virtual file can be null for a file that exists only in memory. In that case the equality check simply fails and nothing counts as local, which falls back to the imported-versus-foreign split.

I also considered wrapping the result set, but ranking alone would not remove the unreachable duplicates. Deciding per key is also necessary because "is there a reachable definition" is only known once the whole key has been processed. That is why the collection happens per key rather than in one pass over everything.

The item type is the next detail. I hold the items as LookupElement. Whatever createMixinLookupItem returns is already accepted by result.addElement, so it can be assigned to a LookupElement variable. PrioritizedLookupElement lives in the same completion package the file already imports from, so I need only the two new imports plus ArrayList and List from java.util.

The subtle part is ignoreSelectors. In invocation mode, addCompletions fills this set with the names of primitive mixins, and addSelectorsCompletion afterwards filters those names out of the plain class or id selector suggestions so a name is not listed twice. Today every matching primitive mixin's name goes in. If I keep adding names for foreign definitions that I then drop, a primitive name could end up in the set even though the only offered definition under that key is a non-primitive one. The selector suggestion for it would then vanish with nothing in its place. So names from reachable definitions go into ignoreSelectors immediately. Names from foreign definitions wait in a per-key list and are added only when the helper reports that the foreign items were actually added. The selector-suffix mode passes null for the set, and the null checks cover that as before.

The first example shows the difference. For `.button` as described, the present code yields three items, one or two of them with validResult depending on importedFiles. The new code yields two. The local item has priority LOCAL_MIXIN_PRIORITY, 2. The imported item has IMPORTED_MIXIN_PRIORITY, 1. The unrelated definition is not offered. Each item's validResult is computed exactly as before.

For the second example, take a key defined only in two unrelated files, with both definitions primitive and the caret in a block. The present code adds two items with validResult false and puts the name into ignoreSelectors. The new code adds the same two items with FOREIGN_MIXIN_PRIORITY, 0. Because the helper returns true, the held-back name also reaches ignoreSelectors, so the selector suggestions are filtered exactly as today.

Overloads stay untouched. LESS allows several definitions of one mixin with different parameters in one file, and those arrive as separate items within the same tier. I do not try to collapse them, since they are distinct choices. The order in which items are added changes slightly: per key, local items now precede imported ones, which precede foreign ones. The popup's sorting probably relies on the priority anyway. The selector items from addSelectorsCompletion carry no explicit priority, so reachable mixins should rank above them. I do not change that part.

Comments need mending. The file header says a lookup item is added for each mixin that matches, which is no longer true for foreign duplicates. The comment on importedFiles says it is used only for validResult, and it now also drives the ranking. The comment saying a mixin outside the imported files is still added also becomes conditional. The caller's remark about ignoreSelectors should say the set holds the names of the primitive mixins that are offered. Signatures and both call sites stay as they are, so both constructor modes in the completion contributor work unchanged.

A test should pin down several cases. The first is a key defined locally, in an import, and in an unrelated file: the unrelated item is absent, and the local item outranks the imported one. The second is a key defined only in unrelated files, where the items still appear. The third is invocation mode with a primitive mixin defined only in an unrelated file while a reachable non-primitive mixin under the same key exists: the plain class selector of that name is still suggested after the invocation. A last case is an in-memory file, where a null virtual file must not break anything.

@@ -2,8 +2,10 @@
  * Suggests LESS mixins from the mixin stub index in one of two modes fixed at construction: inside
  * a mixin invocation, or inside a class or id suffix of a selector. Each mode takes a namespace
  * and a prefix from the PSI around the caret and hands them to the shared addCompletions, which
- * walks the index keys that start with the prefix and adds a lookup item for each mixin that
- * matches. In invocation mode, plain class or id selectors are also offered when the invocation is
+ * walks the index keys that start with the prefix and adds a ranked lookup item for each mixin
+ * that matches: definitions in the current file come first, then those in imported files, and
+ * definitions from other files are offered only when no reachable one exists under the key. In
+ * invocation mode, plain class or id selectors are also offered when the invocation is
  * followed by nothing, a closing brace or a non-CSS token, minus names already offered as
  * primitive mixins.
  */
@@ -12,6 +14,8 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.css.CSSLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -32,8 +36,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +55,14 @@
    */
   private final boolean myInPureMixinInvocation;
 
+  /**
+   * Ranks of mixin lookup items by where the mixin is defined: the current file first, then files
+   * imported by it, then any other file in the completion scope.
+   */
+  private static final double LOCAL_MIXIN_PRIORITY = 2;
+  private static final double IMPORTED_MIXIN_PRIORITY = 1;
+  private static final double FOREIGN_MIXIN_PRIORITY = 0;
+
   public LessMixinCompletionProvider(boolean inPureMixinInvocation) {
     myInPureMixinInvocation = inPureMixinInvocation;
   }
@@ -65,8 +79,8 @@
       final String invocationNamespace = mixinInvocation != null ? mixinInvocation.getNamespace() : "";
       final String prefix = mixinInvocation != null ? mixinInvocation.getPrefix() : "";
 
-      // addCompletions fills this with primitive mixin names, so it must run before
-      // addSelectorsCompletion reads the set.
+      // addCompletions fills this with the names of the primitive mixins it offers, so it must run
+      // before addSelectorsCompletion reads the set.
       final Set<String> ignoreSelectors = new HashSet<>();
       addCompletions(result, position, project, mixinInvocation, invocationNamespace, prefix, parameters.getOriginalFile(), ignoreSelectors);
       if (mixinInvocation != null) {
@@ -137,28 +151,84 @@
     final boolean inBlock = PsiTreeUtil.getParentOfType(position, CssBlock.class) != null;
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(position);
 
-    // Used only to mark whether each found mixin lives in a file that the current file imports.
+    // Marks whether each found mixin lives in a file that the current file imports, and decides
+    // its rank together with the current file itself.
     final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(file, position, false);
+    // May be null for a file that exists only in memory; then no mixin counts as local.
+    final VirtualFile currentFile = file.getVirtualFile();
 
     //noinspection CodeBlock2Expr
     for (String name : StubIndex.getInstance().getAllKeys(LessMixinIndex.KEY, project)) {
       // Empty keys are skipped; an empty prefix accepts every other key.
       if (!name.isEmpty() && name.startsWith(prefix)) {
+        // Items are collected per key and added once the whole key is known, because whether
+        // definitions from other files are offered depends on the reachable ones.
+        final List<LookupElement> localItems = new ArrayList<>();
+        final List<LookupElement> importedItems = new ArrayList<>();
+        final List<LookupElement> foreignItems = new ArrayList<>();
+        final List<String> foreignPrimitiveNames = new ArrayList<>();
         LessMixinIndex.process(name, project, scope, mixin -> {
           if ((inBlock || !(mixin instanceof LESSPrimitiveMixin))
                 && LESSUtil.isMixinMatchesWithInvocation(mixin, mixinInvocation, invocationNamespace)) {
+            VirtualFile mixinFile = mixin.getContainingFile().getVirtualFile();
+            // validResult still reaches the lookup factory unchanged; a mixin outside the imported
+            // files gets false there.
+            boolean validResult = importedFiles.contains(mixinFile);
+            boolean local = currentFile != null && currentFile.equals(mixinFile);
+            LookupElement item = LESSUtil.createMixinLookupItem(mixin, validResult);
+            if (local) {
+              localItems.add(item);
+            }
+            else if (validResult) {
+              importedItems.add(item);
+            }
+            else {
+              foreignItems.add(item);
+            }
             if (ignoreSelectors != null && mixin instanceof LESSPrimitiveMixin) {
-              ignoreSelectors.add(mixin.getName());
-            }
-            // A mixin outside the imported files is still added, with validResult false passed to
-            // the lookup factory.
-            boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
-            result.addElement(LESSUtil.createMixinLookupItem(mixin, validResult));
+              // Names from other files wait until it is known whether those definitions are
+              // offered at all.
+              if (local || validResult) {
+                ignoreSelectors.add(mixin.getName());
+              }
+              else {
+                foreignPrimitiveNames.add(mixin.getName());
+              }
+            }
           }
           // Returning true keeps the index feeding every mixin stored under this name.
           return true;
         });
+        if (addRankedItems(result, localItems, importedItems, foreignItems) && ignoreSelectors != null) {
+          ignoreSelectors.addAll(foreignPrimitiveNames);
+        }
       }
     }
   }
+
+  /**
+   * Adds the items collected for one index key, ranked by origin. Definitions from other files are
+   * offered only when neither the current file nor its imports define a matching mixin under the
+   * key, since an invocation would resolve to the reachable definition anyway.
+   *
+   * @return true if the definitions from other files were added
+   */
+  private static boolean addRankedItems(@NotNull CompletionResultSet result,
+                                        @NotNull List<LookupElement> localItems,
+                                        @NotNull List<LookupElement> importedItems,
+                                        @NotNull List<LookupElement> foreignItems) {
+    for (LookupElement item : localItems) {
+      result.addElement(PrioritizedLookupElement.withPriority(item, LOCAL_MIXIN_PRIORITY));
+    }
+    for (LookupElement item : importedItems) {
+      result.addElement(PrioritizedLookupElement.withPriority(item, IMPORTED_MIXIN_PRIORITY));
+    }
+    if (!localItems.isEmpty() || !importedItems.isEmpty()) {
+      return false;
+    }
+    for (LookupElement item : foreignItems) {
+      result.addElement(PrioritizedLookupElement.withPriority(item, FOREIGN_MIXIN_PRIORITY));
+    }
+    return true;
+  }
 }
